The order request takes its two payment shares in different units: the third-party amount is a string in fen, the balance amount a string in yuan. Every caller has to remember which is which and do the conversion by hand, and a slip is off by a factor of one hundred without any error. Let callers supply and read both shares in yuan as exact decimals, and ask for the sum of the two. An amount finer than one fen should be refused, not rounded. The existing string accessors and the stored string formats must stay as they are.

The class carries the order values as plain strings, and its header says as much: strings with no checks. For most of the values that is harmless. For the two payment shares it is not, because the comment ahead of setThirdAmount states that this amount is in fen while internalAmt is in yuan. The two accessors look identical, take the same type and differ only in a unit that the signature does not show.

The effect is easy to see with one value. Someone splitting a payment has 12.50 yuan for the third-party share and calls setThirdAmount with "12.50". The setter assigns the string and returns, and the object now holds something that is not a whole number of fen. The opposite slip is worse: "1250" passed to setInternalAmt is a perfectly good yuan string, and it means one hundred times the intended share. Nothing in these lines can notice either case.

The cause is that the unit lives only in a comment. The remedy I want is a way in and a way out that names the unit in the method and uses a decimal type, with the class itself applying the difference between fen and yuan. This class already documents both units, so it is the natural home for the conversion, and the factor then stands in one constant of two digits.

I considered overloading the present setters with a BigDecimal parameter. That would damage existing code: a call passing a literal null to setThirdAmount would match both versions and stop compiling. Two setters for one property can also confuse a mapper that fills beans by name. Separate names, putThirdAmountInYuan and putInternalAmtInYuan, avoid both problems and say the unit at the call site.

Changing the existing setters to expect yuan is out of the question. Callers that rightly pass fen today would silently be charged differently, and the strings probably go to a server that relies on their present form. So the string accessors keep their bodies, and the stored fields keep their type and unit. The new write methods go through those same setters, which leaves a single point of assignment for each field outside the constructor.

The reading side needs care over names. This object is probably turned into a request by some mapper, and one that works from getters would treat a method beginning with get as a further property and send it along. I therefore call the readers thirdAmountInYuan, internalAmtInYuan and totalInYuan, with no get prefix. The constant is private and static, so it should not be taken for an order value either.

For writing the third-party share, 12.50 has its decimal point moved two places right, which gives 1250, and that is stored as "1250". An input of 12.5 gives the same string, since only the numeric value counts. For the balance share the scale is set to two digits, so 12.5 is stored as "12.50", the very form the existing comment uses for that amount. A value such as 1E3, which BigDecimal can print with an exponent, comes out as "100000" in fen and "1000.00" in yuan.

Precision is the one place where I have to choose a policy. An amount of 12.505 yuan is 1250.5 fen, and there is no whole number of fen for it. Rounding would change what somebody pays without telling them, so I let the exact conversions throw ArithmeticException: toBigIntegerExact on the fen side and setScale without a rounding mode on the yuan side. Trailing zeros are no obstacle, so 12.500 is still accepted. Because the conversion finishes before the setter is called, a refused amount leaves the earlier stored value untouched.

Absent shares must keep working, since an order may well be paid from one source only. The string setters accept null today, so the yuan methods accept it too and store null. On reading, null comes back as null, and I treat the empty string the same way, because a caller may well use it to mean that no share applies. Text that is not a number still raises NumberFormatException from BigDecimal, which is more useful than pretending the share is missing.

The sum is worth offering because it is where the unit difference bites hardest: adding the two raw strings as numbers is simply wrong. With thirdAmount at "1250" and internalAmt at "7.50", a naive addition gives 1257.50, while totalInYuan moves the first to 12.50 and returns 20.00. A missing share counts as zero there, and with neither share set the result is zero rather than null, so the value can be compared directly. I do not compare it with the order's count, as nothing I rely on here says which unit that value uses.

I add no sign or range checks. A negative share is as possible through the new methods as it is through the string setters, and what counts as a valid amount is a rule of the order service and not of this holder. The methods promise only that the unit is right and that nothing is lost in conversion. The header comment has to be reworded, though, since its claim of no checks would no longer hold for the whole class; it should limit that claim to the plain setters.

A test should pin the unit of each direction separately. Writing 12.50 to both shares should yield "1250" from getThirdAmount and "12.50" from getInternalAmt, and reading both back in yuan should compare equal to 12.50. A stored "5" in fen should read as 0.05, which catches a factor of ten. For comparisons I would use compareTo, because a balance string set by hand as "12.5" keeps its single decimal digit when read, and equals on BigDecimal takes the scale into account.

The remaining cases are the edges. Writing 12.505 to either share should throw ArithmeticException with the previous string still in place, writing null should clear the share, and an empty string should read as null. The total deserves three cases: both shares present, one present and none. A last check that strings passed to the plain setters come back unchanged from the plain getters would guard the promise that present callers notice nothing.

@@ -1,11 +1,20 @@
 /*
  * Holds the values for creating a stored-value fuel card order: row id, count, third-party and
  * balance amounts, coupon, pay-in and pay-out codes and balance password. It can be built all at
- * once or empty and then filled through setters. All values are strings with no checks.
+ * once or empty and then filled through setters. All values are kept as strings, and the plain
+ * setters do no checks. The two payment amounts can also be written and read in yuan, whatever
+ * unit their strings use.
  */
 package com.dravadex.nonoil.data.entities.yltx_request;
 
+import java.math.BigDecimal;
+
 public class GenerateStorageOilcardOrderRequest {
+    /**
+     * Decimal digits between yuan and fen: one yuan is 100 fen.
+     */
+    private static final int FEN_DIGITS = 2;
+
     /**
      * 用户编号
      */
@@ -84,6 +93,16 @@
     }
 
     /**
+     * The third-party share in yuan, so a stored 1250 gives 12.50; null when no share is set.
+     * Deliberately not named as a getter, so that a mapper working from getters does not take it
+     * for one more value of the order.
+     */
+    public BigDecimal thirdAmountInYuan() {
+        BigDecimal fen = parseAmount(thirdAmount);
+        return fen == null ? null : fen.movePointLeft(FEN_DIGITS);
+    }
+
+    /**
      * By the field comments this amount is in fen while internalAmt is in yuan, so a 12.50 yuan
      * share is written 1250 here but 12.50 in internalAmt.
      */
@@ -91,14 +110,63 @@
         this.thirdAmount = thirdAmount;
     }
 
+    /**
+     * Takes the third-party share in yuan and stores it in fen, so 12.50 is kept as 1250. Null
+     * clears the share. An amount finer than one fen throws ArithmeticException and leaves the
+     * stored value as it was.
+     */
+    public void putThirdAmountInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            setThirdAmount(null);
+            return;
+        }
+        BigDecimal fen = yuan.movePointRight(FEN_DIGITS);
+        setThirdAmount(fen.toBigIntegerExact().toString());
+    }
+
     public String getInternalAmt() {
         return internalAmt;
     }
 
+    /**
+     * The balance share in yuan, the unit it is stored in; null when no share is set.
+     */
+    public BigDecimal internalAmtInYuan() {
+        return parseAmount(internalAmt);
+    }
+
     public void setInternalAmt(String internalAmt) {
         this.internalAmt = internalAmt;
     }
 
+    /**
+     * Takes the balance share in yuan and stores it with two decimals, so 12.5 is kept as 12.50.
+     * Null and amounts finer than one fen are treated as in putThirdAmountInYuan.
+     */
+    public void putInternalAmtInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            setInternalAmt(null);
+            return;
+        }
+        setInternalAmt(yuan.setScale(FEN_DIGITS).toPlainString());
+    }
+
+    /**
+     * Sum of the third-party and balance shares in yuan. A share that is not set counts as zero.
+     */
+    public BigDecimal totalInYuan() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal third = thirdAmountInYuan();
+        if (third != null) {
+            total = total.add(third);
+        }
+        BigDecimal internal = internalAmtInYuan();
+        if (internal != null) {
+            total = total.add(internal);
+        }
+        return total;
+    }
+
     public String getUserCashCouponId() {
         return userCashCouponId;
     }
@@ -138,4 +206,14 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Null for a missing or empty amount; text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
